Screens built on the shared base layout have no way to draw a separator under the action bar. When the bar and the content are both light, or the content scrolls under a bar drawn over it, there is no visible edge where the bar ends, and each screen would have to hack in its own line. I want the shared layout code to optionally draw a thin line of a chosen colour along the bottom of the bar, in both the "below" and the "over the content" arrangement. Screens that don't ask for it must look and behave exactly as they do now.

Today `wrap` does two things. It detaches the action bar and the content from any old parent. Then it builds the root in one of two ways. When `below` is true it uses a vertical `LinearLayout` with the bar first and the content weighted to fill the rest. When `below` is false it uses a `FrameLayout` with the content at full size and the bar added after it, so the bar is drawn on top. Either way the root gets a white background. Nothing marks the bar's lower edge. The only colours the bar gets come from `initActionBarColor` and `initActionBar`, and they cover the bar's own background and title, not a border.

The lack of a border is the gap. A module configured with a white or pale navigation bar runs straight into the white root background. In the overlay arrangement, content scrolling under the bar has no edge to pass beneath.

This code is the natural home for the feature. `wrap` is the one place that decides how the bar sits against the content, and it is shared by the activity and fragment bases. I could instead read a colour from the module config inside `wrap`. But `wrap` is never handed `module_data`, and every caller would pay for a config lookup. It is simpler to let the caller pass the colour, the same way callers already pass `below`. So I give `wrap` a second form that takes an `int dividerColor`. The existing four-argument form delegates to it with `Color.TRANSPARENT`.

A transparent line is pointless, so transparent means "no line". In that case the bar is added to the root directly, exactly as now. This matters for existing callers. The activity base calls `wrap(this, actionBar, view, belowActionBar)` and the module fragment calls `wrap(mContext, actionBar, content, true)`. The simple fragment base calls `wrap` and later `BaseViews.detach(actionBar)`. All of them rely on the bar being a direct child of the root, and with the four-argument form it still is. For `wrap(ctx, bar, content, true)`, the root stays a vertical `LinearLayout` whose children are the bar and the content, as today.

When a real colour is given, I wrap the bar in a small vertical `LinearLayout` header: the bar first, then a plain `View` filled with the colour. That header takes the bar's slot in the root, in both branches. Stacking the two means the line always sits right at the bar's bottom edge, whatever height the bar measures to. This matters most in the `FrameLayout` branch. A line added as a separate frame child would be pinned to the top of the frame unless I knew the bar's height in advance, and I don't.

The header gets explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. Both root types convert those generic params when the header is added, so in the overlay branch the header covers only the bar and the line rather than the whole frame. The bar inside the header keeps whatever layout params it already carries. That matches how it is added to the root today.

The line is one density-independent pixel high: the display density rounded, and never less than one pixel. A caller passing `0xFFDDDDDD` with `below` true gets a `LinearLayout` root holding the header and then the content. The header holds the bar and a line 2px high on a density of 2.0. On a density of 0.75 the rounding gives 1, and on 1.5 it gives 2. The content still gets the weighted remaining space. With `below` false the root is a `FrameLayout` with the content at full size and the header drawn over its top.

One edge case: when a divider is used, the bar's parent is the header, not the root. A caller that later detaches the bar, as the simple fragment base does after `wrap`, would pull the bar out of the header and leave the line behind. That caller only uses the four-argument form, so it is unaffected. I note the consequence in the new method's comment so future callers know the transparent form is the one that keeps the bar a direct child.

A test should pin three things. First, the four-argument `wrap` still yields a root whose direct children are the bar and the content, in the same order for both arrangements. Second, a non-transparent colour yields a header containing the bar followed by a line of that colour and at least one pixel high. Third, in the overlay arrangement that header is the last child of the frame, so it is drawn over the content.

@@ -49,23 +49,47 @@
      * the content).
      */
     static ViewGroup wrap(Context context, HogeActionBar actionBar, View content, boolean below) {
+        return wrap(context, actionBar, content, below, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, HogeActionBar, View, boolean)}, with a thin line of
+     * {@code dividerColor} along the bottom edge of the bar. {@link Color#TRANSPARENT} draws no
+     * line and leaves the bar a direct child of the returned layout; any other colour puts the bar
+     * and the line together in a header, so detaching the bar afterwards leaves the line behind.
+     */
+    static ViewGroup wrap(Context context, HogeActionBar actionBar, View content, boolean below, int dividerColor) {
         detach(actionBar);
         detach(content);
+        View header = dividerColor == Color.TRANSPARENT ? actionBar : withDivider(context, actionBar, dividerColor);
         ViewGroup root;
         if (below) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(actionBar);
+            layout.addView(header);
             layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             root = layout;
         } else {
             FrameLayout layout = new FrameLayout(context);
             layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView(actionBar);
+            layout.addView(header);
             root = layout;
         }
         root.setBackgroundColor(Color.WHITE);
         return root;
+    }
+
+    /** The bar stacked on a line one density-independent pixel high (never less than one pixel). */
+    private static View withDivider(Context context, HogeActionBar actionBar, int dividerColor) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(actionBar);
+        View line = new View(context);
+        line.setBackgroundColor(dividerColor);
+        int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        header.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return header;
     }
 
     static void detach(View view) {
